The login screen can open in a state the user cannot get out of. If LoginBaseActivity starts without a recognised INTRO value, its container stays empty. If the process-wide loginpage flag is still 1 from an earlier instance, the header back button and system back then do nothing. A "password" launch without EMAIL_KEY crashes.

Any launch that cannot be honoured should show the login page, and a flag value left by an earlier instance should not affect a new one. Back must always either return to the login page or leave. Valid "start" and "password" launches keep opening the same pages.

The activity reads two inputs from its intent: the INTRO extra, held in settype, and the EMAIL_KEY extra, held in emailkey. setUpFragments handles "start" and "password" and has no final else. For any other value it creates no FragmentHelper and puts no fragment in LoginContainer, so the user sees an empty container. The comment at the top of that function even records that fragmentHelper stays null and that the back handlers then do nothing.

That null matters because of how back is written. Both the header button listener and onBackPressed test loginpage == 1 first and then call fragmentHelper?.push(LoginpageFragment()). With a null helper the safe call is skipped silently, the countdown is cancelled if there is one, and the handler ends. Neither finish() nor super.onBackPressed() runs, because both sit in the else branch. The press is consumed without any visible effect.

loginpage can easily be 1 at that moment. It lives in the companion object, so it survives the activity that set it. CreatePwdFragment and ForgotpwdFragment call setLoginpage(1), and LoginpageFragment calls setLoginpage(0). If an earlier instance is closed from one of the first two by something other than a return to the login page, the next instance inherits 1. A launch that shows no fragment has nothing to set it back.

Take a launch with no INTRO while loginpage is 1. Today settype is null, neither branch matches, fragmentHelper is null, and every back press goes into the loginpage == 1 branch and changes nothing on screen. With the new code, onCreate sets loginpage to 0, setUpFragments creates the helper and shows LoginpageFragment, and a press on the header button finds the flag at 0 and calls finish(). System back reaches super.onBackPressed() in the same way.

The second broken launch is INTRO "password" without EMAIL_KEY. emailkey is null, and both modes evaluate emailkey!!, so the activity throws a NullPointerException during onCreate whatever PASSWORDSTATUS says. CreatePwdFragment receives the email as its first argument, so opening it with an invented or empty value would only move the failure to a later point. The login page is the sensible destination, since the user can start the flow again from there. I therefore treat this launch like an unknown INTRO and send both to LoginpageFragment.

In setUpFragments I create the helper once, before the branch, because every path now needs it. The condition becomes "password" together with a non-null email, and everything else falls through to the login page, which includes "start". emailkey is a mutable property, so Kotlin does not smart-cast it; I read it into a local val and pass that on. Mode selection keeps the comparison with false exactly as it is: false gives 1 and any other result gives 2. A "password" launch with an email present and PASSWORDSTATUS false still opens CreatePwdFragment in mode 1.

I considered calling finish() for an unsupported launch instead. That also avoids the trap, but the screen would disappear with no explanation, and if this activity happens to be the only one in the task, the app would seem to close by itself. Showing the login page gives the user something to act on and reuses a fragment this activity already opens.

Resetting the flag deserves its own step, even though LoginpageFragment clears it too. The fragment does so at a point in its own lifecycle that this activity does not control, and a new screen should not depend on how the previous one ended. I place the reset before super.onCreate, because that call may restore fragments after a configuration change, and a restored fragment that sets 1 must win over the reset. It is still worth checking that CreatePwdFragment and ForgotpwdFragment set the flag again when their views are recreated, which I expect. If two instances are alive at once they still share one flag, and this change does not alter that.

Both back paths need the same decision, so I put it in one private function that returns whether it handled the press. It returns false when loginpage is not 1 or when there is no helper; otherwise it pushes LoginpageFragment, cancels the countdown and returns true. After onCreate the helper is always set, but fragmentHelper is a public nullable var, and a press that cannot be carried out should leave the screen rather than vanish. The callers keep their own ways of leaving: finish() for the header button and super.onBackPressed() for system back. I do not unify those, because super.onBackPressed() may pop a fragment before it closes anything, and that difference is not part of this problem.

The ordinary return to the login page keeps its behaviour. With loginpage at 1 and a helper present, the login page is pushed first and a non-null countDownTimer is cancelled afterwards, in the same order as now. Four comments would become false or incomplete: the header description, the note on the lifetime of loginpage, the remark about a null fragmentHelper, and the remark that the !! throws when emailkey is missing. I bring them in line with the new rules.

Tests should set loginpage to 1 before launching with no INTRO, then with an unknown one, and assert that LoginpageFragment is shown and that the header back button finishes the activity. A "password" launch without EMAIL_KEY should show the same page without throwing. To guard the valid cases, "start" should open the login page, and "password" with an email should open CreatePwdFragment for both PASSWORDSTATUS results. One more case should set loginpage to 1 after launch and check that either back path returns to the login page and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow in one container and picks the first fragment from the INTRO extra. "start"
- * opens LoginpageFragment, and "password" opens CreatePwdFragment with the EMAIL_KEY extra. The
- * companion flag loginpage, written through setLoginpage, is shared across the process. While it
- * is 1, both the header back button and the system back return to LoginpageFragment and cancel
- * RegisterPageFragment's countdown instead of closing the activity.
+ * opens LoginpageFragment, and "password" opens CreatePwdFragment with the EMAIL_KEY extra. Any
+ * other launch, including "password" without EMAIL_KEY, opens LoginpageFragment as well. The
+ * companion flag loginpage, written through setLoginpage, is shared across the process, and each
+ * new instance sets it back to 0. While it is 1, both the header back button and the system back
+ * return to LoginpageFragment and cancel RegisterPageFragment's countdown instead of closing the
+ * activity.
  */
 package com.application.toddwalk.ui.activity
 
@@ -27,12 +29,15 @@
     companion object{
         /**
          * JvmField together with the setter lets fragment and Java code read and write this flag
-         * directly. Its value outlives any single activity instance.
+         * directly. Its value outlives any single activity instance, so onCreate sets it back to 0.
          */
         @JvmField var loginpage = 0
         fun setLoginpage(value: Int) { loginpage = value }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag may still be 1 from an earlier instance. It is cleared before super.onCreate so
+        // that a fragment restored there can set it again.
+        setLoginpage(0)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_base)
         initviews()
@@ -42,14 +47,7 @@
 
     private fun setOnclick() {
         binding.headerlay.backbtn.setOnClickListener{
-            if (loginpage == 1){
-                fragmentHelper?.push(LoginpageFragment())
-                // Cancelling the shared timer stops the registration countdown when the user moves
-                // back to the login page.
-                if (RegisterPageFragment.countDownTimer != null) {
-                    RegisterPageFragment.countDownTimer!!.cancel()
-                }
-            }else{
+            if (!returnToLoginpage()){
                 finish()
             }
 
@@ -66,34 +64,32 @@
     }
 
     private fun setUpFragments() {
-        // Any other INTRO value, including a missing extra, leaves fragmentHelper null, so the
-        // safe calls in the back handlers then do nothing.
-        if(settype == "start"){
-            fragmentHelper = FragmentHelper(supportFragmentManager)
+        fragmentHelper = FragmentHelper(supportFragmentManager)
+        val email = emailkey
+        if (settype == "password" && email != null){
+            // Mode 1 is used only when PASSWORDSTATUS is exactly false; any other result gives
+            // mode 2.
+            val mode = if (UtilsDefault.getSharedPreferenceBoolean(Constants.PASSWORDSTATUS) == false) 1 else 2
+            fragmentHelper!!.setUpFrame(CreatePwdFragment(email,mode),binding.LoginContainer)
+        }else{
+            // "start", any other INTRO value and "password" without an email open the login page.
             fragmentHelper!!.setUpFrame(LoginpageFragment(),binding.LoginContainer)
-        }else if (settype == "password"){
-            // Mode 1 is used only when PASSWORDSTATUS is exactly false; any other result gives
-            // mode 2. In both modes emailkey must be present, or the !! throws.
-            if(UtilsDefault.getSharedPreferenceBoolean(Constants.PASSWORDSTATUS) == false){
-                fragmentHelper = FragmentHelper(supportFragmentManager)
-                fragmentHelper!!.setUpFrame(CreatePwdFragment(emailkey!!,1),binding.LoginContainer)
-            }else{
-                fragmentHelper = FragmentHelper(supportFragmentManager)
-                fragmentHelper!!.setUpFrame(CreatePwdFragment(emailkey!!,2),binding.LoginContainer)
-            }
-
         }
     }
 
+    /** Returns false when it cannot go back to the login page, so the caller has to leave instead. */
+    private fun returnToLoginpage(): Boolean {
+        val helper = fragmentHelper
+        if (loginpage != 1 || helper == null) return false
+        helper.push(LoginpageFragment())
+        // Cancelling the shared timer stops the registration countdown when the user moves back to
+        // the login page.
+        RegisterPageFragment.countDownTimer?.cancel()
+        return true
+    }
+
     override fun onBackPressed() {
-        if(loginpage == 1){
-            // This mirrors the header back button handler in setOnclick, so both back paths behave
-            // the same.
-            fragmentHelper?.push(LoginpageFragment())
-            if (RegisterPageFragment.countDownTimer != null) {
-                RegisterPageFragment.countDownTimer!!.cancel()
-            }
-        }else{
+        if(!returnToLoginpage()){
             super.onBackPressed()
         }
     }
